The company qualification screen acts like a frozen snapshot instead of a small browser. Links followed from the company page open in the same view, but the back key then closes the whole screen rather than returning to the previous page. While a page loads, nothing shows that anything is happening. When loading fails, the user gets no message. The web view is also never released when the screen closes.

The screen should let back step through the pages visited, show loading progress in the title, tell the user when a page cannot be loaded, and free the web view on exit.

Right now onCreate builds the company address from the cid extra, configures the settings and installs two clients. MyWebViewClient overrides shouldOverrideUrlLoading so every followed link loads in wvContent itself. The chrome client is a bare new WebChromeClient(), which does nothing with progress. The title is set once to the literal "企业资质" and never changes. Because links stay inside the view, the WebView builds up its own history. Nothing in the activity reads that history, and no key handling is defined here. So the back key probably falls through to the default Activity behaviour and finishes the screen.

Take a concrete case. A user opens the company page, taps a link to a certificate, and presses back. Today the activity closes and the user lands on the firm details screen. The company page they came from is gone, and the only way back is to reopen the screen. The expected behaviour is to return to the company page first, and to close the screen only once there is nothing left to go back to. I plan to override onKeyDown. When the key is KEYCODE_BACK and wvContent.canGoBack() is true, it calls goBack() and consumes the event. In every other case it hands off to super.onKeyDown, so a back press on the first page still closes the screen as it does now. I prefer this to a separate back button because it needs nothing from TitleBar beyond what the file already uses. It also leaves the existing left button in the title bar untouched, and that button probably still finishes the activity.

For progress, the chrome client is the natural hook, since the file already installs one and only needs a subclass. I add an inner MyWebChromeClient next to MyWebViewClient, in the same style, and override onProgressChanged. The layout is not mine to change, so I avoid adding a progress bar. The title bar already accepts setTitle with a String, so I write the percentage there. At a reported progress of 40 the title reads "企业资质 40%". At 100 it goes back to "企业资质". To keep those texts from drifting apart, the title becomes a private static final String TITLE. The initial setTitle call uses it, and so do the progress and error paths. The visible title once loading ends stays exactly the same text as today, so a check on that title should still hold.

For failures, I override the four-argument onReceivedError in MyWebViewClient. It is deprecated, but it is the one that exists on every API level this app probably targets. On newer levels the default implementation of the request-based variant forwards main-frame errors to it, so subresource errors do not trigger it. Inside, I call super, restore the plain title in case progress stopped short of 100, and show a short Toast saying the page failed to load and asking the user to check the network. That needs an android.widget.Toast import. The WebView's own error page still shows; the toast only explains it. Say there is no connectivity and the cid points at a real company: today the user sees a blank or built-in error page with the title unchanged. With the change they get the same page, a plain title and a message they can act on.

Releasing the web view is part of the same job, because this screen owns a view that keeps scripts, DOM storage and network work alive. I add onDestroy. It calls stopLoading, clears both clients, calls destroy on wvContent, and then calls super.onDestroy. Clearing the clients first matters because onProgressChanged touches titleFirm. A late progress callback during teardown would otherwise update a title on a screen that is going away. I leave out onPause and onResume handling to keep the change to the navigation and loading behaviour.

Some things stay as they are. The address is still built from cid in the same way, and the url extra is still read and then replaced. The settings calls keep their order, and shouldOverrideUrlLoading still loads in place and returns true. The firm details screen still starts this activity with a plain Intent, so nothing changes for it.

The edge cases are about history and timing. A page that redirects during its first load may leave an extra history entry. Back then steps through it, which is normal browser behaviour. Pressing back during a load calls goBack only if there is history; otherwise the screen closes and onDestroy stops the load. Progress callbacks below 100 can come more than once for the same value, and setting the same title again does no harm.

A test should pin down several things. After loading, the title reads "企业资质". When the web view reports history, a back key press calls goBack and the activity stays open. Without history, the activity finishes. A simulated onReceivedError restores the plain title and shows a toast with the failure text. The progress text for an intermediate value such as 40 is "企业资质 40%".

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -28,6 +30,7 @@
     TitleBar titleFirm;
     @InjectView(R.id.wv_content)
     WebView wvContent;
+    private static final String TITLE = "企业资质";
     private WebSettings webSettings;
 
     @Override
@@ -39,7 +42,7 @@
         String url = intent.getStringExtra("url");
         String cid = intent.getStringExtra("cid");
         titleFirm.setLeftVisible();
-        titleFirm.setTitle("企业资质");
+        titleFirm.setTitle(TITLE);
         // The address is built from cid alone and replaces the url extra read above; a missing cid
         // is concatenated into the query as the text null.
         url ="http://www.regulator.example/jianguan/app/CompanyFace.aspx?id="+ cid ;
@@ -63,8 +66,27 @@
         webSettings.setDisplayZoomControls(false);//设置是否显示缩放按钮
         wvContent.setWebViewClient(new MyWebViewClient());
         webSettings.setPluginState(WebSettings.PluginState.ON);
-        wvContent.setWebChromeClient(new WebChromeClient());
+        wvContent.setWebChromeClient(new MyWebChromeClient());
         wvContent.loadUrl(url);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        //返回键优先在webView内后退
+        if (keyCode == KeyEvent.KEYCODE_BACK && wvContent.canGoBack()) {
+            wvContent.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        wvContent.stopLoading();
+        wvContent.setWebChromeClient(null);
+        wvContent.setWebViewClient(null);
+        wvContent.destroy();
+        super.onDestroy();
     }
 
     public class MyWebViewClient extends WebViewClient {
@@ -73,6 +95,26 @@
             view.loadUrl(url);  //在当前webView中加载
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            titleFirm.setTitle(TITLE);
+            Toast.makeText(FirmStatus.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            //在标题中显示加载进度
+            if (newProgress < 100) {
+                titleFirm.setTitle(TITLE + " " + newProgress + "%");
+            } else {
+                titleFirm.setTitle(TITLE);
+            }
+        }
     }
 
 }
